The room info bean passes its string codes (template type, voice player, official room type) back as raw strings. Every screen that reads them spells out the same literal checks itself: "6" for a shop room, "3"/"4" for templates, empty or "0" for no official type, "1" for the radio room's own player. The bean should answer these questions itself, with null-safe checks, so the codes live in one place.

The bean holds tplType, voicePlayer and officialRoomType as plain strings, and its field comments already say what certain values mean. tplType equal to "6" is the shop room that gets the risk warning. voicePlayer "1" means the radio room plays its stream with its own player. The getters only return the raw strings, so each caller has to repeat the comparison. The room activity tests "3".equals(getTplType()) || "4".equals(getTplType()). The anchor view tests isEmpty(getOfficialRoomType()) || "0".equals(...). The shop warning compares against its own constant. The meaning of each code is therefore spread across the screens instead of sitting next to the field it describes.

I want the bean to own these codes. I will add public constants for the documented values: the shop template, the own voice player and the "no official type" code. Next to the getters I will add query methods that use them. isShopRoom and usesOwnVoicePlayer are single constant-first equals calls, so a null field gives false, just as the callers' current "literal".equals(...) form does. isTplType takes several codes, because the room activity checks two template values at once and one varargs check is shorter than chaining equals calls. hasOfficialRoomType folds the empty check and the "0" check into one method. It uses length() rather than TextUtils, because the bean imports no platform classes and should stay that way.

I considered replacing the getters with the queries. Callers still read getTplType, getOfficialRoomType and the other getters, so those stay untouched and return exactly what they return now. Moving each caller over is separate work in those files. I also considered an enum for tplType, but the value comes from the room info request and is serialized with the bean, so the field has to stay a String. Static final constants do not take part in serialization, so serialVersionUID and the stored form stay valid. The existing field comments remain correct as written.

Edge cases: isTplType with a null tplType or a null array returns false, and a null element among the codes simply never matches. hasOfficialRoomType treats null, "" and "0" all as no official type, which matches the anchor view's present condition. For example, with tplType "6", isShopRoom() is true and isTplType("3", "4") is false. With tplType "4", isTplType("3", "4") is true. With officialRoomType "0" or "", hasOfficialRoomType() is false; with "2" it is true.

A test should cover each query against null, the matching code and a non-matching code. It should also pin that isTplType with no arguments returns false, and that hasOfficialRoomType gives the same answer as the negated isEmpty-or-"0" expression for null, "", "0" and some other value. It should also check that the constants keep the literal values the callers compare against today.

@@ -17,6 +17,12 @@
  */
 public class WrapRoomInfo implements Serializable {
     private static final long serialVersionUID = 1L;
+    /** Value of tplType for a shop room, the one that gets the risk warning. */
+    public static final String TPL_TYPE_SHOP = "6";
+    /** Value of voicePlayer when the radio room plays its stream with its own player. */
+    public static final String VOICE_PLAYER_OWN = "1";
+    /** Value of officialRoomType that, like an empty value, marks no official room type. */
+    public static final String OFFICIAL_ROOM_TYPE_NONE = "0";
     private RoominfoBean roominfoBean;
     private LiveinfoBean liveinfoBean;
     private WrapUserInfo wrapUserInfo;
@@ -112,6 +118,37 @@
         return iframeUrl;
     }
 
+    /**
+     * Whether tplType equals one of the given codes; false when tplType is null.
+     */
+    public boolean isTplType(String... types) {
+        if (tplType == null || types == null) {
+            return false;
+        }
+        for (String type : types) {
+            if (tplType.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether this is a shop room, the one that gets the risk warning. */
+    public boolean isShopRoom() {
+        return TPL_TYPE_SHOP.equals(tplType);
+    }
+
+    /** Whether the radio room plays its stream with its own player. */
+    public boolean usesOwnVoicePlayer() {
+        return VOICE_PLAYER_OWN.equals(voicePlayer);
+    }
+
+    /** Whether officialRoomType is set to something other than empty or the "none" code. */
+    public boolean hasOfficialRoomType() {
+        return officialRoomType != null && officialRoomType.length() > 0
+                && !OFFICIAL_ROOM_TYPE_NONE.equals(officialRoomType);
+    }
+
     public void setRoomManager(boolean roomManager) {
         this.roomManager = roomManager;
     }
